When the stand-ins answer the second user differently than it expects, the helper fails with index errors or null pointers that say nothing about what went wrong. This happens when sign-in is refused, a poll holds no ring, the switchboard request or call is refused, or the gateway's session header has no trailing parameter. A test author then has to work out from a stack trace which reply was wrong.

Each of these cases should fail with a message that names the step and quotes the reply. A header that carries only the session ID should simply be accepted. Valid conversations must behave exactly as they do now.

Every step of the peer reads a fixed position out of a reply. It never checks that the reply has the shape it expects. The constructor slices the challenge from `lc.indexOf("lc=")` to `lc.indexOf("\r\n")`. It then slices the ticket between the first and last single quote of the `Authentication-Info` header. `answer` takes `polled.substring(polled.indexOf("RNG"))` and indexes `t[1]`, `t[2]` and `t[4]`. `call` splits the XFR reply and indexes `t[3]` and `t[5]`. `post` reads the `X-MSN-Messenger` header and cuts it between `=` and `;`. Each of these assumes the happy path. When the assumption fails, the error lands somewhere unrelated to the cause.

Two examples show this. If `answer` is handed a poll that holds no ring, say an empty string because the call has not arrived yet, `indexOf` gives -1. `substring(-1)` then throws a StringIndexOutOfBoundsException that never mentions RNG. If the gateway replies with a header of just "SessionID=12", then `indexOf('=')` is 9 and `indexOf(';')` is -1. `substring(10, -1)` throws, even though the session ID is plainly there. Under the new lines, the first case throws an IllegalStateException saying the peer has no RNG to answer, with the polled text quoted. The second case sets `opened` to "12".

Passport is the likeliest place for a test to go wrong on purpose, for example with a wrong password. When the reply has no `Authentication-Info` header, `info.substring` throws a NullPointerException. When it has no quoted ticket, the quote indexes produce an index error. I treat both as a refused sign-in. The check is `info == null || info.indexOf("'") == info.lastIndexOf("'")`, which covers no quote (both -1) and a single quote. The message carries the HTTP response code, which is what a test author would want to see first. The challenge gets the same treatment. If "lc=" is missing, or no line end follows it, the existing substring would throw, so I check exactly that condition: `lc.indexOf("\r\n") > lc.indexOf("lc=")`, with "lc=" present. I keep the existing `indexOf("\r\n")` from the start of the reply rather than searching from "lc=", so the slice that valid replies get stays the same.

In `call`, the XFR reply is split and `t[3]` is used at once. Both MSNP refusals and a short reply leave fewer tokens. So I require the first token to be "XFR" and at least six tokens, because `t[5]` is read. The CAL reply is currently thrown away. If it is an MSNP error, such as a three-digit code because the contact is not reachable, `say` would go ahead and the test would fail later with a confusing poll result. I check the CAL reply against the pattern of three digits followed by a space and raise a clear error. An empty reply or any non-numeric reply passes as it does today, so I do not need to know exactly what the stand-in sends on success.

For `post`, one alternative is to leave `opened` untouched when the header is missing. That would quietly hand a stale session ID to the next caller, which is worse than failing. A missing header already fails today with a NullPointerException, and one with no `=` fails with an index error unless it holds a `;`. Now each fails, with a message that names the query and the response code. A header with `=` but no `;` is the one case that now succeeds: the ID runs to the end of the header. The comment explaining the parsing has to say so, or it would describe only half the behaviour. The file's opening comment also gains a sentence saying that malformed replies fail with IllegalStateException naming the reply.

I use IllegalStateException throughout. The methods already declare `throws Exception`, so no signature changes, and the failure is about the other side's state, not the caller's arguments. Everything is standard library, and I keep the file's inline style rather than adding a helper.

For compatibility: the sessions test passes a notification poll that holds a ring into `answer`, says text, and sends OUT on both sessions. The trial test only polls. None of them meets any of the new conditions when the stand-ins behave, so each keeps getting the same reply strings and session IDs. If the sessions test's OUT posts succeed today, the gateway probably still sends a header with a `;` there, and that path is unchanged.

A test could pin these cases down. Signing in with a wrong password should raise an IllegalStateException rather than a NullPointerException. `answer("")` should name the missing RNG. A call to an offline contact should fail at CAL, if the stand-in reports that as an error code.

@@ -2,7 +2,8 @@
  * Plays a second user against MessengerStandIn's gateway and Passport, so tests can send to the
  * MIDlet and read what it sends. Every request passes through post, which records the reply's
  * session ID in opened. The constructor opens a notification session in ns and goes online. call
- * or answer then opens the switchboard session in sb that say uses.
+ * or answer then opens the switchboard session in sb that say uses. A reply that lacks what the
+ * next step needs fails with an IllegalStateException quoting that reply.
  */
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,20 +23,34 @@
         post("Action=open&Server=NS&IP=messenger.hotmail.com", "VER 0 MSNP8 CVR0\r\n");
         ns = opened;
         String lc = send(ns, "USR 3 TWN I " + email + "\r\n");
+        if (lc.indexOf("lc=") < 0 || lc.indexOf("\r\n") < lc.indexOf("lc=")) {
+            throw new IllegalStateException("No Passport challenge for " + email + " in: " + lc);
+        }
         HttpURLConnection login = (HttpURLConnection) new URL("https://nexus.passport.com/login2.srf").openConnection();
         // From a reply such as "USR 3 TWN S lc=1033,...,ct=...\r\n", this passes on everything
         // from lc= to the line end.
         login.setRequestProperty("Authorization", "Passport1.4 sign-in=" + email + ",pwd=" + password + "," + lc.substring(lc.indexOf("lc="), lc.indexOf("\r\n")));
         String info = login.getHeaderField("Authentication-Info");
+        // Without a quoted ticket, Passport has refused the sign-in.
+        if (info == null || info.indexOf("'") == info.lastIndexOf("'")) {
+            throw new IllegalStateException("Passport refused " + email + " (HTTP " + login.getResponseCode() + "): " + info);
+        }
         send(ns, "USR 4 TWN S " + info.substring(info.indexOf("'") + 1, info.lastIndexOf("'")) + "\r\n");
         send(ns, "CHG 6 NLN 0\r\n");
     }
 
     /** Answers the RNG in this poll of its notification session on a switchboard of its own. */
     void answer(String polled) throws Exception {
-        String[] t = polled.substring(polled.indexOf("RNG")).split(" ");
+        int rng = polled.indexOf("RNG");
+        if (rng < 0) {
+            throw new IllegalStateException(email + " has no RNG to answer in: " + polled);
+        }
+        String[] t = polled.substring(rng).split(" ");
         // In "RNG 5 host:1863 CKI key bob ...", t[1] is the switchboard ID, t[2] its address and
         // t[4] the key.
+        if (t.length < 5) {
+            throw new IllegalStateException(email + " cannot answer a short RNG in: " + polled);
+        }
         post("Action=open&Server=SB&IP=" + t[2].split(":")[0], "ANS 1 " + email + " " + t[4] + " " + t[1] + "\r\n");
         sb = opened;
     }
@@ -43,10 +58,18 @@
     /** Opens a switchboard, calls the contact there and says text at once. */
     void call(String contact, String text) throws Exception {
         // In "XFR 7 SB host:1863 CKI key", t[3] is the address and t[5] the key.
-        String[] t = send(ns, "XFR 7 SB\r\n").trim().split(" ");
+        String xfr = send(ns, "XFR 7 SB\r\n");
+        String[] t = xfr.trim().split(" ");
+        if (!t[0].equals("XFR") || t.length < 6) {
+            throw new IllegalStateException(email + " got no switchboard in: " + xfr);
+        }
         post("Action=open&Server=SB&IP=" + t[3].split(":")[0], "USR 1 " + email + " " + t[5] + "\r\n");
         sb = opened;
-        send(sb, "CAL 2 " + contact + "\r\n");
+        // An error reply is a three-digit code, such as one for a contact who cannot be called.
+        String cal = send(sb, "CAL 2 " + contact + "\r\n");
+        if (cal.matches("(?s)\\d{3} .*")) {
+            throw new IllegalStateException(email + " could not call " + contact + ": " + cal);
+        }
         say(text);
     }
 
@@ -69,9 +92,13 @@
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
         String header = c.getHeaderField("X-MSN-Messenger");
-        // A header of "SessionID=12; GW-IP=..." gives 12; every post overwrites it, so callers
-        // read it right after their opening post.
-        opened = header.substring(header.indexOf('=') + 1, header.indexOf(';'));
+        if (header == null || header.indexOf('=') < 0) {
+            throw new IllegalStateException("No session in the gateway's reply to " + query + " (HTTP " + c.getResponseCode() + "): " + header);
+        }
+        // A header of "SessionID=12; GW-IP=..." gives 12, as does "SessionID=12" alone; every
+        // post overwrites it, so callers read it right after their opening post.
+        int end = header.indexOf(';');
+        opened = header.substring(header.indexOf('=') + 1, end < 0 ? header.length() : end);
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 }
